When a home is created or updated with garden or room ids that do not exist, the service goes ahead anyway. The home is stored with only the associations the DAO could resolve, and the caller learns of the loss only by comparing the returned arrays with what it sent. A form that posts a stale or mistyped id therefore drops that association without any error.

Create and update should instead reject the call before anything is stored, naming the offending property and the unknown ids. Null entries inside the id arrays should be rejected as well. Null or empty arrays must keep working as they do today.

Today `create` and `update` check only that `style`, `name` and `constructed` are non-null, and `update` also checks `id`. After that they pass the `gardens` and `rooms` arrays straight to the DAO. The comment just before the `create` return states the consequence: the value object reflects the gardens and rooms the DAO actually found, and those can be fewer than the ids requested. That is a silent partial success. A caller that sends gardens 7 and 42, where 42 does not exist, gets a stored home linked only to garden 7 and no signal that anything went wrong. For a CRUD screen this is the worst kind of failure, because the user sees a save succeed and the missing link only turns up later.

The service is the place that owns argument validation. Its header comment says so, and every check it makes runs before the DAO call, so a rejected argument leaves the store untouched. I want the new check to keep that property. That rules out comparing the returned value object with the requested ids after `dao.create` or `dao.update`. By then the home has already been written, and the service has no transactional way to undo it.

The service already has a source of truth for which gardens and rooms exist: `readBackingLists`, which according to its own comment returns a map whose `"gardens"` and `"rooms"` entries are lists of `Object[]` rows of `{id, label}`. The screens use this same data to build their pick lists, so checking against it means the service accepts exactly the ids the UI could have offered. I will call `this.dao.readBackingLists()` directly rather than the public `readBackingLists`. That keeps the dependency on the DAO explicit and matches how the other operations reach it.

The alternative the code suggests is a new DAO finder by id for gardens and for rooms. That would mean adding methods to an interface defined elsewhere, and this change should stay within this class. The backing lists cost one extra read, and I only make that read when at least one of the two arrays actually holds ids. A create with no gardens and no rooms behaves exactly as before and never touches the backing lists.

The shape of the helpers is straightforward. One instance method, `verifyAssociations`, takes the operation's signature text and both arrays. It returns early when both arrays are null or empty. Otherwise it reads the backing lists once and checks each non-empty array in turn. A static `verifyIdentifiers` collects the known ids for one property and walks the requested array. A static `collectIdentifiers` turns a list of rows into a `HashSet` of their first elements. It tolerates a null list, null rows, empty rows and a null id cell, because a defensive read of that map costs nothing. I place it next to `toValueObjects`, since both are static helpers over collections of DAO results.

Error messages should look like the existing ones: the fully qualified operation signature, then " - ", then the quoted property name and the complaint. So I pass the same long signature string that the `create` and `update` null checks already use. For unknown ids the message ends with "'gardens' contains unknown ids " followed by the list. I collect the unknown ids in an `ArrayList` and skip repeats, so the message lists each bad id once, in the order first requested. `ArrayList`'s string form gives a readable "[42]" or "[42, 43]".

Null elements need a decision. Today a gardens array of {7, null} goes to the DAO as is, and what happens there is unclear. A null can never match a backing-list id, so under the new rule it would be unknown anyway. A separate message, "'gardens' can not contain null elements", says more clearly what is wrong than "unknown ids [null]". The task names this rejection explicitly, because it does change what the service accepts.

Id equality needs care. The requested ids are `Long`, and the backing-list rows probably carry the entity ids as `Long` too, since they are the same ids the UI posts back. `HashSet.contains` relies on `Long.equals`, which is correct for boxed values. If the DAO ever produced another numeric type in those rows, every id would look unknown. That is worth confirming against the DAO, but a mismatch would fail loudly rather than silently, which is the safe direction.

Here is a concrete example. Suppose the backing lists contain gardens 7 and 9 and rooms 3. Calling `create` with valid scalars, gardens {7, 42} and rooms null currently stores a home linked to garden 7 and returns a value object whose gardens are [7] with labels holding only garden 7's code. With the change, the call throws IllegalArgumentException with the create signature followed by " - 'gardens' contains unknown ids [42]". Nothing is stored and `dao.create` is never invoked. Calling `update` with id 5, gardens {9} and rooms {3} passes the check and behaves exactly as today.

Order of checks matters for which message a caller sees. I run the association check after every existing null check. In `create` that is after `constructed`, and in `update` it is after `id`. A missing scalar therefore still produces the same message it does today, and the extra read never happens for calls that would have failed anyway. Within the association check, gardens are examined before rooms, mirroring parameter order, so when both are bad the gardens message wins.

`delete` stays as it is. Deleting a non-existent id is already tolerated downstream, and the task concerns associations, not the deleted ids. The read methods are also untouched, because there the arrays are filters, and filtering by an id that does not exist simply matches nothing.

Several comments become false or incomplete and need mending. The file header lists what create and update require, so it must now mention that garden and room ids must exist. The comment inside the `create` style check says gardens and rooms may be null, and it should add that any ids given must exist. The comment before the `create` return claims the value object can hold fewer associations than requested. After the change that holds only if something is deleted between the check and the DAO call, so I reword it. The `readBackingLists` comment should note that create and update now rely on the same map. The field comment about `readBackingLists` being the one public method that does not dereference `dao` directly stays true, since that method still goes through `getDao()`.

There is a small race: a garden could be deleted after the check and before the DAO call. The DAO would then drop it as it does now. I accept that. The check removes the common case of stale or mistyped ids, and closing the race properly needs a transaction boundary that this class does not own.

Tests should cover several cases. Create and update with null and with empty arrays must not call `readBackingLists` at all. A mix of known and unknown ids must throw with the unknown ids listed once each and in request order. A duplicated unknown id must appear once in the message. A null element must produce the null-element message. When both arrays are bad, the gardens message must come first. In every rejected case the DAO's create and update must never be called, and for fully valid input the returned value object must be unchanged from today.

@@ -2,15 +2,20 @@
  * Service layer for the home CRUD screens. It validates required arguments, delegates to the
  * injected HomeManageableDao, and converts the returned Home entities into HomeValueObject
  * instances. create and update require style, name and constructed, update also requires id, and
- * delete requires a non-null array. The read methods accept nulls as absent filters. The
- * conversion flattens the garden and room associations into parallel id and label arrays.
+ * delete requires a non-null array. create and update also reject any garden or room id that does
+ * not name an existing garden or room, as well as null entries in those arrays, before anything is
+ * stored. The read methods accept nulls as absent filters. The conversion flattens the garden and
+ * room associations into parallel id and label arrays.
  */
 package org.pelronix.samples.crud.home.crud;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.pelronix.samples.crud.garden.Garden;
 import org.pelronix.samples.crud.home.Home;
@@ -56,7 +61,8 @@
         if (style == null)
         {
             // All checks run before the DAO call, so a rejected argument leaves the store
-            // untouched. description, id, gardens and rooms may be null.
+            // untouched. description, id, gardens and rooms may be null, but any ids given in
+            // gardens or rooms must name existing gardens and rooms.
             throw new java.lang.IllegalArgumentException(
                 "org.pelronix.samples.crud.home.crud.HomeManageableService.create(org.pelronix.samples.crud.home.HomeType style, java.lang.String name, java.lang.String description, java.util.Date constructed, java.lang.Long id, java.lang.Long[] gardens, java.lang.Long[] rooms) - 'style' can not be null");
         }
@@ -70,8 +76,11 @@
             throw new java.lang.IllegalArgumentException(
                 "org.pelronix.samples.crud.home.crud.HomeManageableService.create(org.pelronix.samples.crud.home.HomeType style, java.lang.String name, java.lang.String description, java.util.Date constructed, java.lang.Long id, java.lang.Long[] gardens, java.lang.Long[] rooms) - 'constructed' can not be null");
         }
-        // The value object reflects the gardens and rooms the DAO actually found. These can be
-        // fewer than the ids requested if some do not exist.
+        this.verifyAssociations(
+            "org.pelronix.samples.crud.home.crud.HomeManageableService.create(org.pelronix.samples.crud.home.HomeType style, java.lang.String name, java.lang.String description, java.util.Date constructed, java.lang.Long id, java.lang.Long[] gardens, java.lang.Long[] rooms)",
+            gardens, rooms);
+        // Every requested garden and room id was known when checked above, so the value object
+        // normally carries all of them. Only a garden or room deleted in the meantime is dropped.
         return this.toValueObject(this.dao.create(style, name, description, constructed, id, gardens, rooms));
     }
 
@@ -102,7 +111,7 @@
         throws Exception
     {
         // The map is passed through unchanged: "gardens" and "rooms" each hold lists of Object[]
-        // {id, label} rows.
+        // {id, label} rows. create and update check requested ids against the same rows.
         return getDao().readBackingLists();
     }
 
@@ -135,6 +144,9 @@
             throw new java.lang.IllegalArgumentException(
                 "org.pelronix.samples.crud.home.crud.HomeManageableService.update(org.pelronix.samples.crud.home.HomeType style, java.lang.String name, java.lang.String description, java.util.Date constructed, java.lang.Long id, java.lang.Long[] gardens, java.lang.Long[] rooms) - 'id' can not be null");
         }
+        this.verifyAssociations(
+            "org.pelronix.samples.crud.home.crud.HomeManageableService.update(org.pelronix.samples.crud.home.HomeType style, java.lang.String name, java.lang.String description, java.util.Date constructed, java.lang.Long id, java.lang.Long[] gardens, java.lang.Long[] rooms)",
+            gardens, rooms);
         return this.toValueObject(this.dao.update(style, name, description, constructed, id, gardens, rooms));
     }
 
@@ -152,6 +164,60 @@
                 "org.pelronix.samples.crud.home.crud.HomeManageableService.delete(java.lang.Long[] ids) - 'ids' can not be null");
         }
         this.dao.delete(ids);
+    }
+
+    /**
+     * Verifies that every id in <code>gardens</code> and <code>rooms</code> names an existing
+     * garden or room, so create and update never silently drop an association. The backing lists
+     * are only read when at least one of the arrays holds ids; null or empty arrays are accepted.
+     * Gardens are checked before rooms.
+     */
+    private void verifyAssociations(String operation, java.lang.Long[] gardens, java.lang.Long[] rooms)
+        throws Exception
+    {
+        final boolean hasGardens = gardens != null && gardens.length > 0;
+        final boolean hasRooms = rooms != null && rooms.length > 0;
+        if (!hasGardens && !hasRooms)
+        {
+            return;
+        }
+        final Map backingLists = this.dao.readBackingLists();
+        if (hasGardens)
+        {
+            verifyIdentifiers(operation, "gardens", gardens, backingLists);
+        }
+        if (hasRooms)
+        {
+            verifyIdentifiers(operation, "rooms", rooms, backingLists);
+        }
+    }
+
+    /**
+     * Checks the ids requested for one association against the matching backing list. Null
+     * elements are rejected outright; unknown ids are reported once each, in request order.
+     */
+    private static void verifyIdentifiers(String operation, String property, java.lang.Long[] ids, Map backingLists)
+    {
+        final Set knownIds = collectIdentifiers(
+            backingLists == null ? null : (Collection)backingLists.get(property));
+        final List unknownIds = new ArrayList();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null)
+            {
+                throw new java.lang.IllegalArgumentException(
+                    operation + " - '" + property + "' can not contain null elements");
+            }
+            if (!knownIds.contains(ids[i]) && !unknownIds.contains(ids[i]))
+            {
+                unknownIds.add(ids[i]);
+            }
+        }
+        if (!unknownIds.isEmpty())
+        {
+            throw new java.lang.IllegalArgumentException(
+                operation + " - '" + property + "' contains unknown ids " + unknownIds);
+        }
     }
 
 
@@ -168,6 +234,27 @@
             targetList.add(toValueObject((Home)iterator.next()));
         }
         return targetList;
+    }
+
+    /**
+     * Collects the ids held in the first cell of each {id, label} backing list row. A null list,
+     * null rows, empty rows and null ids are skipped.
+     */
+    private static Set collectIdentifiers(Collection rows)
+    {
+        final Set identifiers = new HashSet();
+        if (rows != null)
+        {
+            for (Iterator iterator = rows.iterator(); iterator.hasNext();)
+            {
+                final Object[] row = (Object[])iterator.next();
+                if (row != null && row.length > 0 && row[0] != null)
+                {
+                    identifiers.add(row[0]);
+                }
+            }
+        }
+        return identifiers;
     }
 
     /**
